Fragments built on the AQuery base class can only show request progress in one place. Every request sent through the two request helpers uses whatever object the page supplies, so a page with a loading dialog pops it up for a small background reload too. A page also cannot put one request's progress on its SwipeRefreshLayout and another's on a button.

Let a page choose the progress object for a single request, or ask for none, for both plain-response and typed-object requests. Requests that make no such choice must behave exactly as they do now.

Both request helpers are built the same way: they call aQuery.progress(getPosition()) and hand the result to AQUtil, one through requestResponse and the other through requestObject. The progress object is therefore a property of the page and not of the request. getPosition falls back to getProgress, which returns null, so a page either overrides one of them and gets progress on every request, or overrides neither and gets none at all. There is no middle ground for a page that sends several kinds of request.

A page that wants something else today has two ways out, and neither is good. It can make getPosition depend on a field that it flips before each call, which is easy to leave in the wrong state. Or it can skip the helpers and call AQUtil with its own aQuery.progress(...), as AgentShopFragment already does for a list request. That second route loses what the helpers add: the substitute IGNORE_RESPONSE when the callback is null, and the JSONObject default when the class is null.

I want the progress object to be an argument of the call. I add requestWithProgress in two forms, matching the two existing helpers, with the progress object first. The bodies that talk to AQUtil move there, and each request method becomes a single call that passes getPosition(). That way the null handling for the callback and the class lives in one place per kind of request, and the old and new entries cannot drift apart.

I considered giving request another overload instead of a new name. The typed form already takes an info, a class and a callback, so an overload taking an info, a ResponseCallback and an Object would sit right beside it. A call such as request(info, null, objectCallback) would then match both, and the compiler could not pick one, because null fits Class as well as ResponseCallback. A separate name avoids that, and the two new forms differ in argument count, three against four, so they do not compete with each other either.

Null needs a clear meaning. I take it as no progress for this request, not as a wish to fall back to getPosition(). This asks nothing new of AQuery, since a page that overrides neither hook already sends null into aQuery.progress today. The parameter is typed Object, as is the return type of getPosition, so the same progress overload is chosen as before. A view id is not among the accepted values; the comment lists LoadingDialog, SwipeRefreshLayout and View, as the existing one does.

Take a page whose getPosition returns a LoadingDialog. Under the present lines request(info, callback) always ends in aQuery.progress(dialog), whatever the request is for. Under the new lines that call still ends in aQuery.progress(dialog), while requestWithProgress(null, info, callback) ends in aQuery.progress(null) and leaves the dialog out of it. Likewise requestWithProgress(swipeLayout, info, null, objectCallback) puts the progress on swipeLayout and still asks for a JSONObject, because the null class is replaced just as request replaces it.

Subclasses matter here, because BaseRecyclerFragment overrides the two-argument request and makes it final. Its signature stays as it is, so that override still compiles and still takes effect. The new methods do not go through request, so whatever that override adds is not applied to a requestWithProgress call made from such a page; that is worth checking before using it there. It also remains to be checked that no subclass already has a method of the same name and parameters, though that is probably not the case.

The comments need to follow. The class comment and the one on getPosition describe that object as the place where request progress appears, which is now only the default, and onRefresh is the natural spot to mention passing a SwipeRefreshLayout. A test should pin that request still uses the object from getPosition, that requestWithProgress uses the one it is given and never consults getPosition, that null reaches aQuery.progress as null, and that a null callback or null class is still replaced in the new methods.

@@ -10,6 +10,7 @@
 
 /**
  * 带 AQuery 的 Fragment：request 发出请求时在 getPosition / getProgress 给出的对象上显示进度。
+ * 个别请求要换一个对象显示进度、或者不显示进度时，用 requestWithProgress。
  * 本页的请求由 getRequestInfo 给出（子类也可以覆盖它的别名 getPageRequest / getRequestModel / getRequestParams /
  * buildRequestParams / prepareParams / createRequest / getListRequest 之一）。
  */
@@ -74,27 +75,54 @@
         return null;
     }
 
-    /** 请求时显示进度的对象（LoadingDialog、SwipeRefreshLayout 或 View） */
+    /**
+     * request 显示进度的对象（LoadingDialog、SwipeRefreshLayout 或 View）。
+     * requestWithProgress 不用它，只用调用时传入的对象。
+     */
     protected Object getPosition() {
         return getProgress();
     }
 
+    /** getPosition 默认给出的对象，null 表示不显示进度 */
     protected Object getProgress() {
         return null;
     }
 
     protected void request(AQUtil.RequestInfo info, AQUtil.ResponseCallback callback) {
-        AQUtil.requestResponse(aQuery.progress(getPosition()), info,
+        requestWithProgress(getPosition(), info, callback);
+    }
+
+    protected <T> void request(AQUtil.RequestInfo info, Class<T> cls, AQUtil.ObjectCallback<T> callback) {
+        requestWithProgress(getPosition(), info, cls, callback);
+    }
+
+    /**
+     * 发出请求，本次的进度显示在 progress 上。
+     *
+     * @param progress 显示进度的对象（LoadingDialog、SwipeRefreshLayout 或 View），null 表示本次不显示进度
+     * @param info     请求的地址和参数
+     * @param callback 结果的回调，null 表示不关心结果
+     */
+    protected void requestWithProgress(Object progress, AQUtil.RequestInfo info,
+                                       AQUtil.ResponseCallback callback) {
+        AQUtil.requestResponse(aQuery.progress(progress), info,
                 callback != null ? callback : IGNORE_RESPONSE);
     }
 
+    /**
+     * 发出请求并把结果转成对象，本次的进度显示在 progress 上。
+     *
+     * @param progress 显示进度的对象，null 表示本次不显示进度
+     * @param cls      结果的类型，null 表示 JSONObject
+     */
     @SuppressWarnings("unchecked")
-    protected <T> void request(AQUtil.RequestInfo info, Class<T> cls, AQUtil.ObjectCallback<T> callback) {
-        AQUtil.requestObject(aQuery.progress(getPosition()), info,
+    protected <T> void requestWithProgress(Object progress, AQUtil.RequestInfo info, Class<T> cls,
+                                           AQUtil.ObjectCallback<T> callback) {
+        AQUtil.requestObject(aQuery.progress(progress), info,
                 cls != null ? cls : (Class<T>) JSONObject.class, callback);
     }
 
-    /** 下拉刷新 */
+    /** 下拉刷新。要把这次的进度显示在 SwipeRefreshLayout 上时，用 requestWithProgress 传入它 */
     public void onRefresh() {
     }
 
